Lists built on this paged fragment can show the same row twice. Pages are fetched by number, so when new items appear at the top on the server between two requests, the next page starts with rows the user already has, and they are appended again. Let a subclass say what identifies one of its rows, and leave out rows that are already loaded when a page is merged. Subclasses should also be able to find out how many rows were left out of the latest page. Lists that do not opt in must behave exactly as today.

The need comes from how pages are addressed. A pull-up asks for the page number the list view holds, and a number only means something relative to what the server has at that moment. If the server shows newest items first and something is posted between two requests, every older row slides down, and the tail of the page the user already has becomes the head of the next one.

The merge in onSuccessed does nothing about that. Once the old rows have been cleared, or kept, it calls list.addAll(datalist) and then packageList(datalist), so whatever the server sends goes in whole. Take a page size of three and a first page with ids 9, 8, 7. An item 10 is posted, the user pulls up, and page two arrives as 7, 6, 5. The shared list ends up as 9, 8, 7, 7, 6, 5, with row 7 shown twice.

The base class cannot decide by itself what makes two rows the same. K is an open type parameter, and comparing rows with equals would rest on every bean defining it, which is probably not the case for plain parsed objects. It would also change existing lists without asking: a bean that does define equals might legitimately appear twice. So the subclass has to say it, and the natural form here is one more protected hook. I call it getRepeatKey(K item); it returns null by default, and null means the row is never treated as a repeat.

With the hook in place, dropRepeatedRows collects the keys of everything in the shared list and then walks the new page, keeping a row when its key is null or when adding the key to the set succeeds. For the example, the set starts as 9, 8, 7; row 7 is refused, 6 and 5 go in, and the list becomes 9, 8, 7, 6, 5. Because accepted keys join the same set, a page that contains one row twice in itself is also reduced to the first occurrence.

I considered keeping the set of keys as a field that grows with each page. It would save a pass over the loaded rows, but list is protected and subclasses can change it, for instance by removing an item the user deletes. A stored set would then go on refusing a row that is no longer shown. Rebuilding the keys from list at each merge cannot drift, and one linear pass per page is cheap next to a network request.

Another option is to let the later copy replace the earlier row, since it is fresher. I decide against it because packageList is handed only the rows of the page being merged, so a subclass that builds its own structure there would not learn that an older row had changed. Leaving the first copy in place keeps the order on screen stable, and a refresh still brings current data.

The order of the steps matters. The filter has to run after the clearing step, not before it. On a refresh whose old rows are dropped, list is empty when the keys are collected, so the fresh page 10, 9, 8 is taken in full even though 9 and 8 were loaded a moment ago. If the filter ran first, the refresh would throw those two away and then clear the only copies left.

The page count must keep going by what the server sent. The check right after the merge tests datalist, and its comment says that a null or empty page lowers the count. If three items are posted, page two may come back as 9, 8, 7, all of them known. Nothing is added, but the server did deliver a page, and treating it as empty would probably hold the list back from the rows behind it. So I put the kept rows in a separate newRows variable and leave datalist untouched for that check.

In that all-repeats case the user pulls up and sees nothing new, and a subclass has no way to tell why. A protected repeatedSize next to currentpage covers it: it is 1 in the first example and 3 here. I set it to 0 as soon as a response is taken up, because a null list never reaches the merge and would otherwise leave the previous page's number standing. It is assigned before packageList runs, so that hook can already read it. I do not make the base class fetch another page on its own; that is a decision for the screen.

packageList now receives the rows that were really added, which is what a subclass grouping rows into a grid needs, or its grid would show the repeats that list does not. With everything repeated it gets an empty list, which is already possible today when the server sends an empty page. For subclasses that do not opt in, no row is refused, the sizes match, and dropRepeatedRows returns the very object it was given, so they are handed the same instance as now.

Two smaller points concern the keys. A parsed list can contain null entries, and I do not want to push that onto every implementation, so the hook is never called with null and such entries pass through as they do now. Keys are compared with equals and hashCode, so an id that is a Long in one place and an Integer in another would not match; the comment on the hook states how keys are compared. Items deleted on the server shift rows the other way, so that some are never delivered, and no filtering on this side can repair that.

Tests should pin down the overlap example with its order and repeatedSize of 1, the page made only of repeats with the page count still rising, and a refresh that keeps rows known from before. A subclass without the hook should end with 9, 8, 7, 7, 6, 5 and see its original list object in packageList. A null list following an overlapping page should leave repeatedSize at 0.

@@ -5,7 +5,8 @@
  * listeners. Pull-down or load() requests the first page, while pull-up requests the page number
  * the list view holds. Each response is parsed as getBeanClass() and merged into the shared list
  * field by onSuccessed. Empty hooks let subclasses act around each step, and adapter refreshes are
- * posted through the shared handler.
+ * posted through the shared handler. A subclass that identifies its rows through getRepeatKey()
+ * gets only the rows it does not hold yet when a page is merged.
  */
 package v.xinyi.ui.base;
 
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v.xinyi.ui.R;
 import v.xinyi.ui.net.RequestParem;
@@ -58,6 +61,12 @@
 	protected int totalSize;
 	protected int limit;
 	protected int currentpage;
+	/**
+	 * Number of rows of the latest merged page that were left out because the list already held
+	 * them. It is set before packageList is called and stays 0 unless getRepeatKey() is
+	 * overridden.
+	 */
+	protected int repeatedSize;
 	protected Bundle bundle;
 	protected Gson gson = new Gson();
 	protected int position;
@@ -306,6 +315,8 @@
 			if (isPhpInterface()) {
 				List<K> datalist = data.getList();
 				currentpage = data.getCurrentpage();
+				// A null page never reaches the merge below, so the old number is dropped here.
+				repeatedSize = 0;
 				if (datalist != null) {
 					beforeOnSuccessedAddList();
 					// Old rows are dropped only when the list view's clear flag is set, so
@@ -314,8 +325,13 @@
 						list.clear();
 						clearGridList();
 					}
-					list.addAll(datalist);
-					packageList(datalist);
+					// Runs after the clearing above, so a refresh is not measured against the rows
+					// it replaces. datalist stays as it came, because the page count below goes by
+					// what the server sent and not by what was kept.
+					List<K> newRows = dropRepeatedRows(datalist);
+					repeatedSize = datalist.size() - newRows.size();
+					list.addAll(newRows);
+					packageList(newRows);
 				}
 				if (datalist == null || datalist.isEmpty()) {
 					// Counts loaded pages. A null or empty page lowers the count, so a first
@@ -359,6 +375,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows of page that the shared list does not hold yet, in the order of page. When
+	 * nothing has to be left out, page itself is returned.
+	 */
+	private List<K> dropRepeatedRows(List<K> page) {
+		// Collected anew for every page, because subclasses may change the shared list in between.
+		Set<Object> keys = new HashSet<Object>();
+		for (K row : list) {
+			if (row != null) {
+				keys.add(getRepeatKey(row));
+			}
+		}
+		List<K> newRows = new ArrayList<K>(page.size());
+		for (K row : page) {
+			Object key = row == null ? null : getRepeatKey(row);
+			// add() returns false for a known key, which also catches a row that occurs twice
+			// within the page.
+			if (key == null || keys.add(key)) {
+				newRows.add(row);
+			}
+		}
+		return newRows.size() == page.size() ? page : newRows;
+	}
+
 	private Runnable notifyDataSetChangedRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -378,6 +418,23 @@
 
 	}
 
+	/**
+	 * Identifies a row across pages, for example by its id. Items that are new on the server push
+	 * older ones onto the next page, so an appended page can bring rows that are already loaded; a
+	 * row whose key is already in the list is left out.
+	 * Keys are compared with equals() and hashCode(). A row with a null key is always kept, and
+	 * null is the default, so nothing is left out unless a subclass overrides this.
+	 *
+	 * @param item a row of the list, never null
+	 */
+	protected Object getRepeatKey(K item) {
+		return null;
+	}
+
+	/**
+	 * Receives the rows that were just added to the shared list, without those left out as
+	 * repeated.
+	 */
 	protected void packageList(List<K> list) {
 	}
 
